Code that handles several 3D school detections from one survey has no direct way to tell whether two keys belong to the same survey. Today it has to compare nation, platform and survey field by field. Making a key for another object in a known survey means passing all four numbers again, and a swap within a same-typed pair still compiles. Callers should be able to ask whether two keys share a survey, ignoring the object, and to build a key for a new object from an existing key. Equality, hashing and text output must not change.

The class is a four-part composite key. Nation and platform are shorts, and survey and object3D are ints. Values arrive through the four-argument constructor or through setters after the no-argument constructor. equals compares all four fields in order and rejects anything that is not a SchoolDetect3DPK. hashCode folds the same four fields with multiplier 31. The constructor comment already warns that nation/platform and survey/object3D are same-typed pairs, so a swap inside a pair compiles without complaint.

The key clearly has two levels. The first three parts name a survey, and object3D picks one detected object inside it. The class does nothing with that structure. A caller that wants to group detections by survey, or check that two objects come from the same survey, has to read three getters from each key and compare them itself. A caller that holds the key of one object and wants the key of a sibling object has to call the four-argument constructor again, passing nation, platform and survey back in. That is where a swap is most likely, for example survey and object3D passed in the wrong order, and the compiler will not catch it.

I want two small additions that match this structure. The first is a public isSameSurvey method that takes another SchoolDetect3DPK and returns true when nation, platform and survey all match, without looking at object3D. The second is a constructor that takes an existing key and a new object3D, copies the first three parts from that key, and leaves the original key as it is. Users will call isSameSurvey by name, so the name matters. The constructor is an overload and needs no name.

I considered a method that returns a new key with a different object3D. It would do the same job as the constructor. But the class has no factory methods anywhere, and it builds every instance through constructors. Another constructor fits that style better. I also considered a separate survey-only key type for grouping in maps. That would add a new class and hashing rules for a need that a plain comparison covers. Callers who want map grouping can still key on the getters.

The survey comparison also overlaps with equals, since the first three checks in equals are exactly the survey check. I will let equals call isSameSurvey on the cast instance and then compare object3D. The order of comparisons and the result stay the same. After the instanceof test `that` can never be null, so the null branch in isSameSurvey is never taken from equals. Both methods then share one definition of "same survey", so they cannot drift apart if someone edits one of them later.

For null, isSameSurvey returns false. That matches equals, which also answers false for null, and a grouping loop can then call it on optional neighbours without a separate check. The copying constructor is different. It has no sensible value to copy from a null key, so it should fail straight away with a clear message instead of a bare dereference error. I will use Objects.requireNonNull with the parameter name as the message. That needs an import of java.util.Objects, and the javadoc will say that a NullPointerException is thrown.

The constructor reads the private fields of the other instance directly. That is allowed inside the same class, and it avoids depending on getters that a subclass could override. It copies values only. Changing the new key with setters afterwards does not touch the source key, because all four fields are primitives.

There is no overload ambiguity. The new constructor takes two arguments and the existing ones take zero or four, so every current call still resolves as before. The no-argument constructor stays, which the persistence layer probably relies on. The getters, setters, hashCode and toString are left alone, so equality, hash values and text output stay exactly as they are.

As an example, take a key with nation 2, platform 0, survey 7, object3D 1, and a second key with nation 2, platform 0, survey 7, object3D 5. Today equals returns false, and the only way to see that they share a survey is to compare three getters by hand. With the change equals still returns false, and isSameSurvey returns true in both directions. If the second key had platform 1 instead, both equals and isSameSurvey would return false.

For the constructor, passing the first key with object3D 9 gives a key with nation 2, platform 0, survey 7 and object3D 9. Its hashCode follows the existing fold: 2, then 62, then 62 times 31 plus 7 which is 1929, then 1929 times 31 plus 9 which is 59808. That is the same as building it with the four-argument constructor from those numbers. The original key still reports object3D 1, and isSameSurvey between the two is true.

Some comments have to be kept accurate. The file header lists where values come from, so it should mention the new constructor and what isSameSurvey compares. The four-argument constructor comment about pair swaps should point readers to the key-based constructor for the common case of a new object in a known survey. The equals comment about rejecting other types stays true, because the instanceof check is unchanged.

A test should check several things. isSameSurvey must be true for keys that differ only in object3D and false when any one of nation, platform or survey differs. It must be false for null. equals must give the same results as before for all of these pairs. The key-based constructor must copy the three survey parts, must equal a key built with the four-argument constructor from the same numbers, and must have the same hashCode. It must leave the source key unchanged, and it must throw NullPointerException for a null source.

@@ -2,9 +2,13 @@
  * Four-part composite identifier holding nation, platform, survey and object3D, with the same
  * fields, equality rules and hash formula as ScatterObject3DPK. The two types still never compare
  * equal to each other, because equals requires a SchoolDetect3DPK instance. Values come from the
- * constructor, or from setters after the no-argument constructor.
+ * constructor, from setters after the no-argument constructor, or from an existing key whose
+ * nation, platform and survey are reused with a new object3D. isSameSurvey compares only the
+ * first three parts, so detections of one survey can be grouped without comparing object3D.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
+
+import java.util.Objects;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
 
@@ -17,12 +21,27 @@
     
     /**
      * Parameters follow field order. nation/platform and survey/object3D are same-typed pairs, so
-     * a swap within a pair compiles.
+     * a swap within a pair compiles. When a key for another object in an already known survey is
+     * needed, the constructor taking an existing key avoids passing the first three parts again.
      */
     public SchoolDetect3DPK(short nation, short platform, int survey, int object3D) {
         this.nation = nation;
         this.platform = platform;
         this.survey = survey;
+        this.object3D = object3D;
+    }
+
+    /**
+     * Key for object3D in the same survey as surveyKey: nation, platform and survey are copied
+     * from surveyKey, which itself is left unchanged.
+     *
+     * @throws NullPointerException if surveyKey is null
+     */
+    public SchoolDetect3DPK(SchoolDetect3DPK surveyKey, int object3D) {
+        Objects.requireNonNull(surveyKey, "surveyKey");
+        this.nation = surveyKey.nation;
+        this.platform = surveyKey.platform;
+        this.survey = surveyKey.survey;
         this.object3D = object3D;
     }
 
@@ -61,6 +80,26 @@
         this.object3D = object3D;
     }
 
+    /**
+     * True when other identifies an object in the same survey: nation, platform and survey all
+     * match. object3D is not compared. Returns false for null, matching equals.
+     */
+    public boolean isSameSurvey(SchoolDetect3DPK other) {
+        if (other == null) {
+            return false;
+        }
+        
+        if (this.nation != other.nation) {
+            return false;
+        }
+        
+        if (this.platform != other.platform) {
+            return false;
+        }
+        
+        return (this.survey == other.survey);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,15 +114,7 @@
         
         SchoolDetect3DPK that = (SchoolDetect3DPK) o;
         
-        if (this.nation != that.nation) {
-            return false;
-        }
-        
-        if (this.platform != that.platform) {
-            return false;
-        }
-        
-        if (this.survey != that.survey) {
+        if (!isSameSurvey(that)) {
             return false;
         }
 
